When an existing file's metadata is sent as an update, working out which server directory it belongs to takes up a long stretch of the update branch. It uses a doubly negated condition, repeated reads of the parent id and a placeholder value that is never used. Make that rule easy to read and keep it apart from sending the update, with no change in the parent chosen.

The update branch has to turn the file's local parent id into a server id before it can build its UpdateFile request. Today it declares parentServerId as an empty string, then assigns it in both arms of an if/else, so the empty string never survives. The condition asks whether the id is not "0" and not empty, which puts the special case, a file that falls back to the server root parent, in the else arm. A reader has to undo two negations to learn a simple rule. The parent id is also fetched from fileDao up to three times to answer one question.

I want the rule in a small private method, resolveParentServerId, that reads the parent id once, handles the root case first and returns directly, leaving the ordinary directory lookup as the last line. The branch then has a single line that says what it needs. Flipping the condition in place would help a little, but the local variable and its two assignments would still sit in the middle of the request code, along with the comment explaining them. A ternary would pack two different calls and a number conversion into one expression, which is no easier to read. The method takes the existing UserSyncDBHelper as an argument, since that object is a local of the calling method and I see no reason to open a second one or promote it to a field.

The two forms choose the same parent. With a parent id of "0", the present condition fails on its first half and the else arm returns getServerRootParentId(); in the new method "0".equals(parentId) is true and the same getter is returned. With "17", both halves of the present condition hold and getServerIdFromLocalId is called with 17 and DOCUMENT_TYPE.DIR; the new method passes the root check and makes that same call with the same arguments.

The edge cases need the same care. A null parent id is covered by TextUtils.isEmpty, so it goes to the server root parent both before and after, as an empty string does. A non-numeric id such as "abc" still reaches Long.valueOf and still throws NumberFormatException, and I keep that remark in the method's comment because it is easy to miss. Whatever the lookup returns is handed back untouched, without a new check. The one difference in execution is that getParentId() runs once instead of one to three times; it is probably a plain getter, so this should have no effect, though that is worth a quick check.

Nothing else has to move. The variable keeps its name and type, so the request built after it is unaffected, and the early return for a failed upload still comes before any lookup. The factory that creates this post processor passes only an upload id and the file info to the constructor, which stays as it is. A test should pin the parent sent in the update for ids of "0", empty, null and a numeric value, and check that the directory lookup is called only for the numeric one.

@@ -143,17 +143,7 @@
                 Maas360Logger.w(LOG_TAG, "Upload failed with updating file Contents. So not calling Update File.");
                 return true;
             }
-            String parentServerId = "";
-            // A parent id of "0" or empty means the stored server root parent is used. Otherwise
-            // the local directory id is mapped to its server id, and a non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            if (!"0".equals(this.fileDao.getParentId())
-                    && !TextUtils.isEmpty(this.fileDao.getParentId())) {
-                parentServerId = userSyncDbHelper.getServerIdFromLocalId(
-                        Long.valueOf(this.fileDao.getParentId()), DOCUMENT_TYPE.DIR);
-            } else {
-                parentServerId = this.fileDao.getServerRootParentId();
-            }
+            String parentServerId = resolveParentServerId(userSyncDbHelper);
             // The update carries the file's full current metadata from the DAO, with an empty
             // fourth argument and the activated SDK user as the creating user.
             final UpdateFile updateFileReq = new UpdateFile(this.fileDao.getServerId(),
@@ -182,4 +172,18 @@
         return returnVal;
     }
 
+    /**
+     * Returns the server id of the file's parent directory. A parent id of "0", empty or null means
+     * the stored server root parent is used. Otherwise the local directory id is mapped to its
+     * server id, and a non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private String resolveParentServerId(UserSyncDBHelper userSyncDbHelper) {
+        String parentId = this.fileDao.getParentId();
+        if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
+            return this.fileDao.getServerRootParentId();
+        }
+        return userSyncDbHelper.getServerIdFromLocalId(Long.valueOf(parentId),
+                DOCUMENT_TYPE.DIR);
+    }
+
 }
